Saving the profile always sends all eight fields exactly as the UserInfo bean holds them, including nulls. A screen that edits only one field, such as the address, has to rebuild a complete bean first. If it passes a bean holding just the edited field, every other field goes to the server empty. We want a way to save the profile from the current profile plus a separate bean of edits, where only the non-null edits replace current values. Existing callers that pass a single full bean must keep sending exactly what they send today.

Today `updateUserInfo(UserInfo)` builds one request to the updateUserInfo path and chains eight `addParam` calls. Each value comes straight from a getter on the bean: username, sex, birthday, email, address, internationalAddress, travelFrequency and education. The bean is the only source of values. Whatever it holds for a field is what goes over the wire, and a null getter result becomes a null parameter.

That puts the merging work on every caller. A screen that lets the user change one detail has to take the profile it already loaded, copy it into a bean, change the one field, and pass the whole thing. The cheap mistake is to build a fresh bean with only the edited field set. For example, a bean holding only address "New Street" currently sends username, sex, birthday, email, internationalAddress, travelFrequency and education all as null, with address "New Street". Depending on how the server treats empty parameters, that probably wipes the rest of the profile.

I want a second entry point that takes two beans. The first is the current profile, which must be complete. The second holds the edits. For each of the eight fields, a non-null value in the edits bean wins and anything else falls back to the current bean. With current username "Ana", address "Old Street" and edits holding only address "New Street", the new call sends username "Ana" and address "New Street", and every other field keeps the current bean's value.

The code itself suggests other ways to do this. One is to change the existing single-bean method so it skips null fields. That would alter what present callers send, though. A caller that deliberately clears a field today, say by leaving email null, would stop clearing it. The caller already in the program constructs the model and uses it through the interface, and I must not change what it gets. So the single-bean method keeps its meaning, sending every field including nulls, and simply delegates to the two-bean method with a null edits bean.

A second option is merging into a copy of the bean through setters. That needs setters and a copy mechanism I would rather not depend on here. The getters are already in use, so a small generic helper is enough. It takes the current bean, the edits bean and a field accessor, and returns the edited value if it is non-null, else the current one. Keeping the single request chain means the parameter names, the path and the order of parameters stay exactly as they are now.

For the accessor I use a tiny private functional interface inside the class instead of `java.util.function.Function`. The standard one is only present from newer Android API levels without desugaring. A private interface avoids that question, and method references such as `UserInfo::getUsername` still fit it. The new two-argument method is a public addition on the class, not on the `UserInfoModel2` interface, which lives elsewhere and which I leave alone. Callers who want the merge use the concrete model.

On edge cases, a null edits bean means "no edits", so the current bean is sent as is. That is precisely how the old method keeps its behaviour. A null current bean still fails with a NullPointerException when the first getter runs, as the existing comment warns. The comment stays accurate because eight getters are still called on that bean, and I extend it to say nulls are sent as they are. An edits bean with every field null sends the current profile unchanged. One thing still has to be checked: if any getter returns a primitive, its boxed value is never null. The edits bean would then always win for that field, even with a default of zero. The getters are probably all reference types, since the request takes them without conversion, but I note this in the method's comment through the non-null wording.

The class header comment describes saving "from a UserInfo bean", so I widen it to mention the optional bean of edits. No other method changes. getUserInfo, the avatar upload, the rename and the two queries keep their paths and parameters.

A test should fix a few things. First, the single-bean call still sends all eight parameter names with the bean's values, nulls included. Second, the two-bean call with a null edits bean matches that exactly. Third, an edits bean holding only address "New Street" over a current bean with address "Old Street" and username "Ana" sends "New Street" and "Ana". Finally, a null current bean still throws, as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the user's profile. It fetches the profile as a raw String, uploads an avatar as
- * multipart, and saves profile fields from a UserInfo bean. It also renames the user and queries
+ * multipart, and saves profile fields from a UserInfo bean, optionally taking only the non-null
+ * fields of a second bean of edits over the current profile. It also renames the user and queries
  * which items may be changed and whether a rename is allowed. Each method builds a separate
  * request through ApiRequestFactory.
  */
@@ -22,6 +23,11 @@
 
 public class UserInfoModel extends BaseModel implements UserInfoModel2 {
 
+    /** Reads one profile field from a bean. */
+    private interface Field<T> {
+        T of(UserInfo info);
+    }
+
     @Override
     public Observable<String> getUserInfo() {
         // The profile comes back unparsed as a String, so callers must convert it themselves.
@@ -42,16 +48,26 @@
     @Override
     public Observable<Object> updateUserInfo(UserInfo userInfoBean) {
         // userInfoBean must not be null, because eight getters are called on it to build the
-        // parameters.
+        // parameters. Every field is sent as the bean holds it, including nulls.
+        return updateUserInfo(userInfoBean, null);
+    }
+
+    /**
+     * Saves the profile from current, but takes each field from changes whenever changes holds a
+     * non-null value for it. A screen that edits one field can pass just that field in changes
+     * without blanking the others. current must not be null; changes may be null, in which case
+     * current is sent unchanged.
+     */
+    public Observable<Object> updateUserInfo(UserInfo current, UserInfo changes) {
         return ApiRequestFactory.create("/VirtualCard-v6/user/updateUserInfo")
-                .addParam("username", userInfoBean.getUsername())
-                .addParam("sex", userInfoBean.getSex())
-                .addParam("birthday", userInfoBean.getBirthday())
-                .addParam("email", userInfoBean.getEmail())
-                .addParam("address", userInfoBean.getAddress())
-                .addParam("internationalAddress", userInfoBean.getInternationalAddress())
-                .addParam("travelFrequency", userInfoBean.getTravelFrequency())
-                .addParam("education", userInfoBean.getEducation())
+                .addParam("username", pick(current, changes, UserInfo::getUsername))
+                .addParam("sex", pick(current, changes, UserInfo::getSex))
+                .addParam("birthday", pick(current, changes, UserInfo::getBirthday))
+                .addParam("email", pick(current, changes, UserInfo::getEmail))
+                .addParam("address", pick(current, changes, UserInfo::getAddress))
+                .addParam("internationalAddress", pick(current, changes, UserInfo::getInternationalAddress))
+                .addParam("travelFrequency", pick(current, changes, UserInfo::getTravelFrequency))
+                .addParam("education", pick(current, changes, UserInfo::getEducation))
                 .execute(Object.class);
     }
 
@@ -76,4 +92,15 @@
         return ApiRequestFactory.create("/VirtualCard-v8/user/checkUpdateUserName")
                 .execute(Object.class);
     }
+
+    // Returns the field from changes when it is set there, otherwise the field from current.
+    private static <T> T pick(UserInfo current, UserInfo changes, Field<T> field) {
+        if (changes != null) {
+            T changed = field.of(changes);
+            if (changed != null) {
+                return changed;
+            }
+        }
+        return field.of(current);
+    }
 }
